The mask thumbnail adapter lights an icon when told which mask index to select, but it cannot answer the reverse questions. A screen that receives a click or a scroll position only has a list position, and it must redo the offset past the leading friends or link buttons by hand to learn which mask that is. There is also no way to ask which mask is currently lit, or at which position, for example to restore or scroll to the selection after a rotation. The adapter should answer both questions and report exactly what is lit on screen.

Today the adapter keeps a flat list of prebuilt MaskIconView instances. The first mExtraButtonCount entries are the friends button or the link buttons, then come the masks, then the none button at the end. setSelectItem turns a mask index into a list position on the spot: -1 becomes mViews.size()-1, and anything else becomes index + mExtraButtonCount. It then lights that position and clears the others, skipping the extra buttons. That arithmetic lives only inside setSelectItem and nothing is remembered afterwards.

So a caller can move from index to highlight, but it cannot go back. Any click handler working with positions has to know that the extra buttons come first and how many there are, and that the last slot means "none". That knowledge belongs to this class, since the constructor is what decides the layout. Nothing records the selection either, so a caller has to track it separately and can easily drift from what the icons show.

I want three things. First, the index-to-position mapping becomes a public method that setSelectItem uses itself, so the rule is written once. Second, there is an inverse that maps a position to a mask index. Third, the adapter remembers the selected mask index and can report it, together with its position.

The inverse needs a value for positions that are not masks, meaning the extra buttons and anything outside the list. -1 is already taken by the none button in both the constructor and setSelectItem, so I add a public constant NO_MASK of -2. The reasoning for that value is simple: -1 has to keep its current meaning, and callers need a value they can compare against by name. getMaskIndex returns NO_MASK below mExtraButtonCount or at mViews.size() and above, returns -1 for the last slot, and returns position - mExtraButtonCount otherwise.

The remembered selection has to match what is actually lit, not what the caller asked for. I could store the argument to setSelectItem directly, but the code shows that the two can differ. An index past the masks lands past the end, so every icon is cleared and nothing is lit. An index such as -2 with two link buttons lands on position 0, which the loop skips, so again nothing is lit. An index equal to the mask count lands on mViews.size()-1 and lights the none button. I therefore run the final position back through getMaskIndex after the loop, so each of these cases records exactly what the icons show: NO_MASK, NO_MASK and -1.

The constructor works the same way. It only preselects a mask when selected_idx > 0 and equals i, so a selected_idx of 0 lights nothing. I leave that condition alone because changing it would change what the adapter shows at startup. Instead I set mSelectedIndex only inside the branch that calls setSelectedMask(true), and likewise in the -1 branch for the none button. An adapter built with 0 therefore reports NO_MASK until setSelectItem is called, which is honest. When mask_items is null the list is empty, nothing is built, and the field stays at NO_MASK.

getSelectedPosition returns -1 when the selection is NO_MASK, and otherwise returns getPositionForIndex of the stored index. For -1 that gives mViews.size()-1, which is the lit none button. For a mask index it gives the offset position. The class header comment gets a sentence about the new mappings. The worked example comment (two links, five masks) moves along with the -1 branch into getPositionForIndex, where it still describes the same numbers.

Here is an example with two link buttons and five masks, so mViews holds 8 views and mExtraButtonCount is 2. setSelectItem(3) lights position 5 as before, and now getSelectedItem gives 3 and getSelectedPosition gives 5. getMaskIndex(1) gives NO_MASK, getMaskIndex(5) gives 3 and getMaskIndex(7) gives -1. setSelectItem(9) computes position 11, clears everything as it does today, and afterwards getSelectedItem gives NO_MASK and getSelectedPosition gives -1, where previously there was nothing to ask.

Existing behaviour stays put. setSelectItem still lights and clears the same views, getView, getCount and the constructor's layout are unchanged, and the existing test use still works: it builds with index 0, calls setSelectItem(0), draws every view and reads the drawable at position 2. With the new code that adapter reports 0 as selected and position mExtraButtonCount as the selected position.

A test should pin down a few things. getMaskIndex and getPositionForIndex should round-trip for every mask index and for -1. Extra-button positions and out-of-range positions should map to NO_MASK. The constructor should report -1 when given -1, and NO_MASK when given 0. An out-of-range setSelectItem should leave getSelectedItem at NO_MASK while every icon is cleared. setSelectItem with the mask count should report -1, matching the lit none button.

@@ -2,7 +2,8 @@
  * Backs a list of prebuilt MaskIconView instances: extra buttons first (one friends button or one
  * per link id), then one icon per mask item, then a final none button. getView hands back the
  * stored view for a position after pushing the current orientation into it. setSelectItem maps a
- * mask index to its position past the extra buttons.
+ * mask index to its position past the extra buttons; getMaskIndex maps a position back, and the
+ * adapter remembers which mask index is lit so callers can ask for it and for its position.
  */
 package com.evtanor.automask;
 
@@ -23,6 +24,14 @@
 	 * Number of leading extra buttons, used to offset mask indexes into mViews.
 	 */
 	private int mExtraButtonCount = 0;
+	/**
+	 * Returned by getMaskIndex and getSelectedItem when no mask icon or none button is involved.
+	 */
+	public final static int NO_MASK = -2;
+	/**
+	 * Mask index whose icon is currently lit: -1 for the none button, NO_MASK when nothing is.
+	 */
+	private int mSelectedIndex = NO_MASK;
 
 	public MaskThumbAdapter(Context context, int selected_idx, ArrayList<MaskResourceItem> mask_items, int[] more_btn_ids, boolean additionalItemIsFriends, int[] none_btn_ids) {
 		//put additional items
@@ -57,6 +66,7 @@
 				if(selected_idx > 0 ){
 					if(selected_idx == i ){
 						v.setSelectedMask(true);
+						mSelectedIndex = i;
 					}
 				}
 				mViews.add(v);
@@ -67,6 +77,7 @@
 			// A selected index of -1 preselects the trailing none button.
 			if(selected_idx == -1){
 				v.setSelectedMask(true);
+				mSelectedIndex = -1;
 			}
 
 			mViews.add(v);
@@ -111,15 +122,7 @@
 
 	public void setSelectItem(int index) {
 		PororoLog.d(TAG, "setSelectItem : " + index);
-		int selected_pos = 0;
-		if(index == -1){
-			// With two link buttons and five masks, mViews holds 8 views: index 3 selects position
-			// 5 and -1 selects position 7.
-			selected_pos = mViews.size()-1;
-		}else{
-			//accessory button 들이 mask 아이콘 앞에 오므로 그 개수만큼 더 해준다
-			selected_pos = index + mExtraButtonCount;
-		}
+		int selected_pos = getPositionForIndex(index);
 
 		// The extra buttons are never touched here.
 		for(int i = mExtraButtonCount ; i < mViews.size(); i++ ){
@@ -130,5 +133,51 @@
 				v.setSelectedMask(false);
 			}
 		}			
+		// Remember what actually lit up, so an index that lands on no icon clears the selection.
+		mSelectedIndex = getMaskIndex(selected_pos);
+	}
+
+	/**
+	 * Maps a mask index to its position in the list, -1 meaning the trailing none button.
+	 */
+	public int getPositionForIndex(int index) {
+		if(index == -1){
+			// With two link buttons and five masks, mViews holds 8 views: index 3 selects position
+			// 5 and -1 selects position 7.
+			return mViews.size()-1;
+		}
+		//accessory button 들이 mask 아이콘 앞에 오므로 그 개수만큼 더 해준다
+		return index + mExtraButtonCount;
+	}
+
+	/**
+	 * Maps a list position back to a mask index: -1 for the none button and NO_MASK for the extra
+	 * buttons or a position outside the list.
+	 */
+	public int getMaskIndex(int position) {
+		if(position < mExtraButtonCount || position >= mViews.size()){
+			return NO_MASK;
+		}
+		if(position == mViews.size()-1){
+			return -1;
+		}
+		return position - mExtraButtonCount;
+	}
+
+	/**
+	 * Returns the mask index whose icon is lit: -1 for the none button, NO_MASK when nothing is.
+	 */
+	public int getSelectedItem() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the list position of the lit icon, or -1 when nothing is lit.
+	 */
+	public int getSelectedPosition() {
+		if(mSelectedIndex == NO_MASK){
+			return -1;
+		}
+		return getPositionForIndex(mSelectedIndex);
 	}
 }
